At the end of a scripted session, the runner asks the device three separate times whether the app has ended. Two of those calls make up the final report, which is built inline in the test method. Two actions also split their arguments on whitespace, each in its own braced block with its own array. The session loop is harder to read than it should be for what it does. I want the argument splitting done once, and the end-of-session report kept apart from the loop. Output, messages and failures for every action must stay exactly as they are.

The test method does everything in one body. It opens the action file, starts the stub server and the device, and runs the loop. Inside the loop it splits each line into an action word and a rest, then dispatches through a switch. After the loop it prints either the alarms or the screen. Two things in this body repeat themselves, and both can be tidied without changing what a session prints.

The first is argument handling. The "send" and "core" cases each declare their own String[] parts from rest.split("\\s+"). Each gets its own braced block, because otherwise the two declarations of parts would clash in the switch scope. The split is identical in both. The braces, the repeated declaration and the explicit break on its own line make these two cases look structurally different from the one-line cases around them, when they are not. If another multi-word action were added, it would probably copy this pattern a third time.

I plan to split rest once, right after rest is computed, into an array called args, and have both cases read from it. The cases then fit the same shape as the others. Send keeps its comment about the optional name. Core becomes a one-liner. The split runs for every action, including call, click and wait, which only use rest. That is harmless: splitting a short string is cheap, and the split cannot throw. When rest is empty, "".split("\\s+") gives an array holding one empty string. So an action with no argument behaves as before, and nothing reads args for those actions anyway.

I considered a small helper that returns the n-th word or null when it is missing. That would read nicely for send's optional second word. But it would change core's failure when the count is missing. Today "core cpu" makes parts[1] throw an ArrayIndexOutOfBoundsException. With a null-returning helper it would become a NumberFormatException from Integer.parseInt(null). The task says failures stay as they are, so indexing the array directly is the right level of sharing.

The second repetition is device.ended(). The while condition checks it before every read, the if after the loop checks it, and the message inside that branch calls it again to print its value. The loop check has to stay, because it is re-evaluated after every action. The two calls after the loop, though, ask the same question twice in a row. Moving the report into its own private static method, next to print, lets me read ended() once into a local and use that local for both the null test and the message. I type the local as Object. That works for whatever reference type ended() returns, since the code only compares it to null and concatenates it into a string. String concatenation of an Object goes through String.valueOf, so the printed text is the same as concatenating the original value.

Inside the new method I return early after the alarms instead of using an else. The screen listing then sits at the method's top level, and the comment about why alarms replace the screen moves into the method's javadoc. The run method ends with report(device), then device.close() and server.stop(), in the same order as before. The loop and the report are now separate concerns, and the test body reads as setup, loop, report, teardown.

Take two concrete lines. For "send open", words is ["send", "open"], rest is "open", and args is ["open"]. args.length is 1, so device.send("open", null) is called, exactly as parts gave before. For "core cpu 2", rest is "cpu 2" and args is ["cpu", "2"], so device.core("cpu", 2) runs. For "core cpu", args[1] is out of range and throws the same ArrayIndexOutOfBoundsException as before. No leading space can reach args. The line is trimmed before splitting, and words splits on \s+ with a limit of 2, so rest never starts or ends with whitespace.

For the report, take a session whose app ends its own process. The loop stops because ended() is non-null. report then reads ended() once, prints "app ended its own process: " followed by the value, and lists each alarm unindented. For a session that runs out of input, ended() is null, and the method prints "screen:" followed by each view indented by two spaces. Both texts are character for character what the inline code printed.

Nothing outside this class depends on the changed parts. Host runs HostSession through JUnitCore, and that still finds the single @Test method run. The class javadoc describing the final report is still accurate. The comment about ended() being checked first in the loop still applies, since the loop condition is untouched. A test worth pinning down is a script of "send open", "send open name" and "core cpu 2". Its output should match a recording made before the change. A second script should end the app's process and show that the alarm list and message are unchanged.

@@ -53,22 +53,18 @@
             // in rest.
             String[] words = line.split("\\s+", 2);
             String rest = words.length > 1 ? words[1] : "";
+            // Actions that take separate words, such as send and core, read them from args.
+            String[] args = rest.split("\\s+");
             switch (words[0]) {
                 case "call": device.call(rest); break;
                 case "key": device.key(rest); break;
-                case "send": {
-                    String[] parts = rest.split("\\s+");
+                case "send":
                     // The extra "name" is optional. A single word sends the action alone.
-                    device.send(parts[0], parts.length > 1 ? parts[1] : null);
+                    device.send(args[0], args.length > 1 ? args[1] : null);
                     break;
-                }
                 case "wait": device.waitMs(Long.parseLong(rest)); break;
                 case "click": device.click(rest); break;
-                case "core": {
-                    String[] parts = rest.split("\\s+");
-                    device.core(parts[0], Integer.parseInt(parts[1]));
-                    break;
-                }
+                case "core": device.core(args[0], Integer.parseInt(args[1])); break;
                 case "home": device.home(); break;
                 case "launch": device.launch(); break;
                 default: System.out.println("unknown action: " + line);
@@ -76,21 +72,28 @@
             // Output is printed after every action, including an unknown one.
             print(device);
         }
-        // Once the process has ended there is no screen to show, so the alarms it left are listed
-        // instead.
-        if (device.ended() != null) {
-            System.out.println("app ended its own process: " + device.ended());
+        report(device);
+        device.close();
+        server.stop();
+    }
+
+    /**
+     * Prints what the session left behind. Once the process has ended there is no screen to show,
+     * so the alarms it left are listed instead; otherwise the current screen is listed.
+     */
+    private static void report(Device device) {
+        Object ended = device.ended();
+        if (ended != null) {
+            System.out.println("app ended its own process: " + ended);
             for (String alarm : device.alarms()) {
                 System.out.println(alarm);
             }
-        } else {
-            System.out.println("screen:");
-            for (String view : device.screen()) {
-                System.out.println("  " + view);
-            }
+            return;
         }
-        device.close();
-        server.stop();
+        System.out.println("screen:");
+        for (String view : device.screen()) {
+            System.out.println("  " + view);
+        }
     }
 
     private static void print(Device device) {
